The single-line text dialog only checks its input when the text changes. When it opens with an empty or unacceptable value, the positive button is still enabled, so the user can confirm text the validator would reject. When input fails, the user gets no explanation: the button greys out, or Done silently does nothing.

The dialog should apply its validator as soon as it is shown. Callers should be able to supply an error message that appears on the field while the text is invalid and clears once it is valid. Swapping the validator on an open dialog should take effect immediately.

Today the dialog wires itself up as the text watcher of its `EditText`. `afterTextChanged` runs the validator and toggles the positive button, but only when `getButton(BUTTON_POSITIVE)` is non-null. That is never the case before `show()`, because the buttons are only created when the dialog is shown. So the only moment validation ever reaches the button is a text change made while the dialog is on screen. Nothing runs the validator when the dialog first appears.

That gap is concrete for the rename flow. The devices screen builds the dialog, sets `new EditTextDialog.SizeValidator(2)`, takes the input (probably to prefill the current device name) and calls `show()`. If the field opens empty, the button label from `R.string.rename` is enabled. `SizeValidator(2)` rejects "" because `"".length() >= 2` is false, yet a tap on the button goes through `onClick`, then `onPositiveButtonClicked`, then `onTextEntered("")`. The validator is bypassed entirely until the user types a character. Under the new lines, the same dialog opens with the button disabled, because the check runs in `onStart`, where the buttons already exist.

The second weakness is feedback. When the user types "a", the current code disables the button and says nothing. When the user presses Done on "a", `onEditorAction` returns true and nothing visible happens. There is no way to tell the user what the rule is. `EditText.setError` is the platform's own way to flag a field. It needs a message, and only the caller knows what that message should say, so the dialog needs a place to hold one.

I considered putting the message on `InputValidator` itself, for example a second method returning the message. That would break every existing implementation of the interface, and there may be implementations elsewhere in the program. A default method would depend on language level support I would rather not assume. Keeping the message on the dialog, next to the validator it belongs to, leaves `InputValidator`, `SizeValidator` and `DefaultValidator` untouched. So `setValidator` gains two companions: one taking a `CharSequence` message and one taking a string resource id, which it resolves with `getContext().getString`. The one-argument form delegates with a null message, so the existing `setValidator(new EditTextDialog.SizeValidator(2))` call compiles as before. The explicit `(CharSequence)` cast in that delegation keeps overload resolution obvious to a reader.

All three entry points need the same logic: the text watcher, the Done action and the new show-time check. So I pull it into one private method, `updateValidationState(String text, boolean showError)`. It runs the validator and fetches the positive button once, enabling or disabling it when it exists. That replaces the double `getButton` call in `afterTextChanged`. When a message is configured, valid text clears the field's error, and invalid text sets it only when `showError` is true. When no message is configured, the method never touches the error. A caller who never passes a message therefore gets exactly the old behaviour on the field: only the button changes.

The `showError` flag exists because flagging an untouched, empty field the instant a dialog pops up is hostile. In `onStart` I pass `text.length() > 0`. An empty field just starts with a disabled button, while prefilled text that already fails the rule is flagged straight away. In `afterTextChanged` I pass `isShowing()`. Text set through `getInput().setText(...)` before `show()` triggers the watcher too, but at that point the button is null and the dialog is not showing, so nothing is flagged until `onStart` decides. Once the dialog is up, every change counts as user input. That includes deleting everything down to "", which then shows the message.

For the Done key, the invalid branch in `onEditorAction` now calls `updateValidationState(text, true)` before returning true. Pressing Done is an explicit attempt to confirm, so the error is shown even for an empty field. The action is still consumed and the dialog still stays open; only the visible feedback is new. The valid branch is unchanged: it confirms, then dismisses the dialog. I also read the text once into a local instead of calling `input.getText().toString()` inside the condition, since the helper needs the same string.

`onStart` is the right hook rather than an `OnShowListener`. Callers may well install their own show listener, and a second `setOnShowListener` would silently replace theirs. `onStart` runs after the dialog's content, and with it the buttons, has been created. It also runs again if the dialog is hidden and re-shown, which is what I want: the button state should reflect the current text every time the dialog becomes visible.

`setValidator` on a dialog that is already showing currently leaves the button in whatever state the previous rule produced until the next keystroke. The new form re-runs the check immediately when `isShowing()`, using the same "flag only non-empty text" rule as `onStart`, because swapping rules is not a user action. Before that, it calls `input.setError(null)` so an error raised under the old rule and message does not linger. Without this, switching to a validator with no message would leave a stale error forever, because the helper deliberately never touches the error in that case. The catch is that any error a caller set directly on `getInput()` is cleared when the validator is set. That seems acceptable, since a new rule invalidates old verdicts.

Comments need to follow. The header comment says each text change toggles the button and Done runs the same check. It now also has to say that the check runs when the dialog is shown, and that an optional message is displayed on the field. The comment about `getButton` returning null moves into the helper, and I note there that `onStart` repeats the check. The Done comment changes from "Done does nothing" to "Done only flags the input". The constructor comment about `DefaultValidator` keeping the button enabled until `setValidator` supplies a stricter rule stays true. I need `android.widget.Button` imported for the local.

Some edge cases to settle. `DefaultValidator` accepts everything, so with no validator set, `onStart` enables the button and never shows an error, which matches today. `SizeValidator` with a size of 0 or less accepts "", so the show-time check enables the button even on an empty field. With a message set, typing "a" under `SizeValidator(2)` shows the message and disables the button. Typing a second character to get "ab" enables the button and clears the error. A string resource id passed to the new overload is resolved once, at the time it is set, so it follows the dialog's context configuration at that moment.

The behaviour change a caller will notice is the rename dialog opening with a disabled button when its field holds fewer than two characters. That is precisely the case where the old code let "" or a single character through to `onTextEntered`. The button-click path never ran the validator itself. It relied entirely on the button having been disabled by an earlier keystroke, and the show-time check closes that hole without adding a second validation in `onClick`.

A Robolectric test alongside the existing device tests should pin this down. Show a dialog with `SizeValidator(2)` and empty text, then assert the positive button is disabled and `getInput().getError()` is null. Set "a" and assert the button is still disabled and the error equals the supplied message. Set "ab" and assert the button is enabled and the error is cleared. Then check three further cases. Done on "" shows the error and keeps the dialog showing. Calling the one-argument `setValidator` on a showing dialog with a failing rule disables the button without setting any error. A dialog prefilled with "a" before `show()` is flagged immediately when a message is configured.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering one line of text. The constructor builds an EditText inside a LinearLayout
  * and makes the dialog itself the text watcher, the editor-action listener and the button
- * listener. Each text change runs the current validator and enables or disables the positive
- * button. The keyboard's Done key runs the same check before confirming. Both the positive button
+ * listener. The current validator runs when the dialog is shown and on each text change, and
+ * enables or disables the positive button. When an error message is set along with the
+ * validator, failing text is flagged on the input and the flag is cleared once the text passes.
+ * The keyboard's Done key runs the same check before confirming. Both the positive button
  * and Done go through onPositiveButtonClicked, which passes the text to the OnTextEnteredListener,
  * so setOnTextEnteredListener must be called before the user can confirm.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private OnTextEnteredListener onTextEnteredListener;
     private EditText input;
     private InputValidator validator;
+    // Shown on the input while the text fails the validator; null means only the button reacts.
+    private CharSequence errorMessage;
 
     public EditTextDialog(Context context) {
         // Uses the general "yes" string as the positive button label.
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Applies the current validator as soon as the buttons exist, so the positive button starts
+     * out disabled when the initial text is not acceptable.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        String text = input.getText().toString();
+
+        // An empty field is not flagged on show because the user has not typed anything yet;
+        // prefilled text that fails the validator is flagged right away.
+        updateValidationState(text, text.length() > 0);
+    }
+
+    /**
      * Only the positive button is handled here; for the negative button the dialog just closes
      * through AlertDialog's default button handling.
      */
@@ -76,13 +96,9 @@
 
     public void afterTextChanged(Editable editable) {
 
-        String text = editable.toString();
-
-        // getButton returns null until the dialog has been shown and its buttons created, so text
-        // changes made before show() skip the enable check.
-        if (getButton(BUTTON_POSITIVE) != null) {
-            getButton(BUTTON_POSITIVE).setEnabled(validator.isValid(text));
-        }
+        // Text set before show() is checked again in onStart, so the error is only shown here for
+        // changes made while the dialog is on screen.
+        updateValidationState(editable.toString(), isShowing());
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -98,9 +114,12 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            // Invalid text still consumes the action by returning true, so Done does nothing and
-            // the dialog stays open.
-            if (!validator.isValid(input.getText().toString())) {
+            String text = input.getText().toString();
+
+            // Invalid text still consumes the action by returning true, so Done only flags the
+            // input and the dialog stays open.
+            if (!validator.isValid(text)) {
+                updateValidationState(text, true);
                 return true;
             }
 
@@ -121,8 +140,59 @@
         onTextEnteredListener.onTextEntered(text);
     }
 
+    /**
+     * Runs the validator on text and enables or disables the positive button. When an error
+     * message is set, passing text clears the error on the input and failing text sets it if
+     * showError is true.
+     */
+    private void updateValidationState(String text, boolean showError) {
+        boolean valid = validator.isValid(text);
+
+        // getButton returns null until the dialog has been shown and its buttons created, so
+        // checks made before show() leave the button alone; onStart repeats the check.
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+
+        if (errorMessage == null) {
+            return;
+        }
+
+        if (valid) {
+            input.setError(null);
+        } else if (showError) {
+            input.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Replaces the validator without an error message: failing text only disables the positive
+     * button.
+     */
     public void setValidator(InputValidator validator) {
+        setValidator(validator, (CharSequence) null);
+    }
+
+    /**
+     * Replaces the validator and sets the message shown on the input while the text fails it.
+     * On a dialog that is already showing, the new rule is applied at once.
+     */
+    public void setValidator(InputValidator validator, CharSequence errorMessage) {
         this.validator = validator;
+        this.errorMessage = errorMessage;
+
+        // drop an error raised under the previous rule
+        input.setError(null);
+
+        if (isShowing()) {
+            String text = input.getText().toString();
+            updateValidationState(text, text.length() > 0);
+        }
+    }
+
+    public void setValidator(InputValidator validator, int errorMessageResId) {
+        setValidator(validator, getContext().getString(errorMessageResId));
     }
 
     public EditText getInput() {
